When QQ, WeChat or Weibo sign-in is cancelled or fails on the registration screen, nothing happens. The SDK callbacks forward a message, but nothing acts on it, so the user cannot tell whether sign-in is still running, was abandoned or broke. The screen should show a short toast that names the platform and says the authorization was cancelled or failed, so the user knows to try again.

The three ShareSDK callbacks already forward to the main thread through UIHandler. onCancel sends a message with what set to MSG_AUTH_CANCEL. onError prints the stack trace and sends MSG_AUTH_ERROR. onComplete sends MSG_AUTH_COMPLETE with the platform in obj. handleMessage has a case only for MSG_AUTH_COMPLETE, and the comment above the constants says so. The cancel and error messages arrive on the main thread and are silently dropped. The user taps an icon, maybe leaves for the QQ or WeChat app, comes back, and the screen looks exactly as before. The plumbing exists and only the last step is missing.

I want to keep the existing route instead of showing a toast inside onCancel or onError. Those callbacks can run off the main thread, which is why the file sends everything through UIHandler. A toast there could fail or need its own thread hop, while handleMessage already runs where UI work is safe. So I add MSG_AUTH_CANCEL and MSG_AUTH_ERROR cases to the switch. Both show a message through ToastUtils.show, the same way the phone-number checks in this activity do.

To name the platform in the toast, the cancel and error messages need the platform. So onCancel and onError set msg.obj = platform, just as onComplete does. onError still passes that same platform to ShareSDK.logDemoEvent, and that call does not change. A small static helper turns the platform id into a label. It uses the same ids that sendThirdPlatforLoginRequest already relies on: 1 for WeChat, 3 for Sina Weibo and 4 for QQ. Any other id falls back to a generic "第三方" so the text still reads correctly. I keep the helper apart from the login request and leave that shared method alone, because the login screen calls it with its own messages and its behaviour must not change. handleMessage still returns false in every case, as it does now.

The comment above the constants says only MSG_AUTH_COMPLETE has a case. After this change that is false, so I rewrite it to say that all three codes are handled, and that cancel and error only show feedback.

For example, suppose the user taps the QQ icon and then backs out of the authorization page. Today onCancel posts MSG_AUTH_CANCEL, handleMessage matches no case and returns false, and nothing is shown. With the change, obj holds the QQ platform with id 4, and the toast reads "QQ授权已取消". If Weibo authorization throws, the platform id is 3, so the toast reads "微博授权失败,请重试", and the stack trace and logDemoEvent still run as before. A test should check these cases. Posting MSG_AUTH_CANCEL or MSG_AUTH_ERROR with each platform id gives the matching label and text. An unknown id gives the generic label. MSG_AUTH_COMPLETE still leads to the login request and never to a toast.

@@ -295,6 +295,7 @@
     public void onCancel(Platform platform, int action) {
         Message msg = Message.obtain();
         msg.what = MSG_AUTH_CANCEL;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
@@ -335,18 +336,37 @@
         t.printStackTrace();
         Message msg = Message.obtain();
         msg.what = MSG_AUTH_ERROR;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
         ShareSDK.logDemoEvent(4, platform);
     }
 
 
     /**
-     * What codes shared between the ShareSDK callbacks and handleMessage. Only MSG_AUTH_COMPLETE
-     * has a case there.
+     * What codes shared between the ShareSDK callbacks and handleMessage. All three carry the
+     * platform in obj. MSG_AUTH_COMPLETE starts the login request, while MSG_AUTH_CANCEL and
+     * MSG_AUTH_ERROR only show a toast naming the platform.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+
+    /**
+     * Label used in the sign-in toasts, following the platform ids of the login request:
+     * 1 微信, 3 新浪微博, 4 QQ.
+     */
+    private static String getPlatformLabel(Platform platform) {
+        switch (platform.getId()) {
+            case 1:
+                return "微信";
+            case 3:
+                return "微博";
+            case 4:
+                return "QQ";
+            default:
+                return "第三方";
+        }
+    }
 
     /**
      * 该方法用于在子线程中通过message通知给主线程
@@ -360,6 +380,12 @@
                 // Runs on the handler's thread rather than inside the SDK callback, so the request
                 // and any later UI work start from there.
                 sendThirdPlatforLoginRequest(this, platform);
+                break;
+            case MSG_AUTH_CANCEL:
+                ToastUtils.show(this, getPlatformLabel((Platform) msg.obj) + "授权已取消");
+                break;
+            case MSG_AUTH_ERROR:
+                ToastUtils.show(this, getPlatformLabel((Platform) msg.obj) + "授权失败,请重试");
                 break;
         }
         return false;
